When a chat image upload fails, the upload callback only learns that it failed. The exception is thrown away, so a screen cannot tell a timeout from an unreadable image and can only show one generic message. Let a callback that wants it receive the cause of the failure, just before the usual failure notice. Existing callbacks must keep compiling and behave as they do today.

The upload subscriber's onError receives a Throwable e, checks that uploadImgCallback is set, and calls uploadImgFailure() with no argument. The exception goes no further than that method, and the comment there says so outright: the callback cannot see the cause. Whoever handles the failure therefore has nothing on which to base a more precise message or a decision to try again.

The obvious step would be to give uploadImgFailure a Throwable parameter, but ReplyMsgPresenter implements UploadImgCallback with the no-argument form, so that would stop it compiling. A second abstract method on the same interface would break it just as surely. A default method would avoid that, but it needs a language level and, on Android, a platform setup that I would have to check first. I prefer a small interface that extends UploadImgCallback and adds one method, uploadImgError(Throwable). Anyone who wants the cause implements the wider type and can still register it wherever an UploadImgCallback is accepted; everyone else is untouched.

The next question is whether the new method replaces uploadImgFailure() or accompanies it. I make it accompany it, with the cause delivered first. Replacing it would leave implementers of the wider interface with an inherited method that never runs, and would make the meaning of uploadImgFailure() depend on the type of the callback. With both called, uploadImgFailure() still marks every failed upload, and the cause is already known by the time it runs. Take a SocketTimeoutException arriving in onError. Today a registered callback gets uploadImgFailure() and nothing else. Afterwards a plain UploadImgCallback gets exactly the same single call, while a callback of the wider type gets uploadImgError with that same SocketTimeoutException and then uploadImgFailure().

Two calls in a row bring one new hazard: the handler for the cause might clear or swap the registered callback, and reading the field again for the second call could then hit null or notify a different object. I read the field once into a local, so both calls go to the callback that was registered when the error arrived. With no callback set, the instanceof test is false and the null check fails, so the failure is dropped just as it is now. The exception is passed on as it comes, without wrapping or translation. If uploadImgError itself throws, uploadImgFailure() is not reached; I accept that, since hiding a fault in the handler would be worse. The existing comment about the missing cause becomes untrue, so it has to be reworded too.

Tests can call onError on the subscriber directly. They should pin down that a plain callback gets one uploadImgFailure() call, that the wider one gets the identical exception instance followed by uploadImgFailure(), that having no callback causes no exception, and that a callback which unregisters itself inside uploadImgError still receives its failure notice.

@@ -52,10 +52,15 @@
     Subscriber<List<String>> onUploadImgHttpListener  = new Subscriber<List<String>>() {
         @Override
         public void onError(Throwable e) {
-            // Failures reach uploadImgFailure without the exception, so the callback cannot see
-            // the cause; with no callback set, both outcomes are dropped.
-            if (uploadImgCallback != null){
-                uploadImgCallback.uploadImgFailure();
+            // uploadImgFailure carries no cause, so a callback that wants the exception gets it
+            // first through UploadImgErrorCallback; with no callback set, both outcomes are dropped.
+            // The local keeps both calls on one callback, even if uploadImgError replaces it.
+            UploadImgCallback callback = uploadImgCallback;
+            if (callback instanceof UploadImgErrorCallback){
+                ((UploadImgErrorCallback) callback).uploadImgError(e);
+            }
+            if (callback != null){
+                callback.uploadImgFailure();
             }
         }
 
@@ -76,4 +81,16 @@
         void uploadImgSuccess(List<String> url);
         void uploadImgFailure();
     }
+
+    /**
+     * An UploadImgCallback that also wants to know why an upload failed. Register it with
+     * setUploadImgCallback like any other callback.
+     */
+    public interface UploadImgErrorCallback extends UploadImgCallback{
+
+        /**
+         * Called with the cause of a failed upload, just before uploadImgFailure.
+         */
+        void uploadImgError(Throwable e);
+    }
 }
